The shop API can add products and list a shop's products and orders, but it stops there. A merchant who has listed a product cannot open it on its own, take it off sale, put it back on sale or delete it. An order can be seen in the list, but its detail cannot be opened and it cannot be shipped, and there is no list of logistics companies to ship with. The shelves and order screens need these calls so a shop can be run from the app and not only set up from it.

Right now the interface covers a shop's setup and reads. It can bind and unbind a shop, read its details and yesterday's count, and browse categories, properties and brands. On the product side it has only addDyProduct and getShopProductList. On the order side it has only shopOrderList. Every product and order the app knows about arrives through a list call, and nothing is sent back afterwards. This is a real gap. The shelves screen already creates products through addDyProduct, so after creation the product is frozen as far as the app is concerned.

The missing operations are the ones needed right after what exists. For products, that means reading one product, taking it off sale, putting it back on sale and deleting it. For orders, it means reading one order and shipping it. Shipping needs a logistics company, so it also needs a per-shop list of companies to choose from. I group each new call next to its relatives: product reads and status changes near addDyProduct and getShopProductList, order detail and delivery after shopOrderList, and the logistics list beside getDyBrand, because both are per-shop lookups. The header comment lists what the interface covers, so it has to grow to name these too.

For parameters I follow the pattern the file already uses for small, id-keyed calls. getShopsDetailList, getDyBrand and unbind all use @FormUrlEncoded with @Field values, and @Body request beans are kept for the large payloads such as AddDyProductRequest and ShopOrderListRequest. A shopId plus a productId or orderId is exactly the small case. Form fields also keep the whole change inside this interface and need no new request classes. Both annotations are already imported, so no import changes. Every new form method has at least one @Field, which Retrofit requires for @FormUrlEncoded.

I considered a single status endpoint with a numeric status field covering on-shelf, off-shelf and deleted. Nothing in this file defines what such codes would mean, and a magic int passed from activities would be easy to get wrong. Separate offShelfProduct, onShelfProduct and deleteProduct calls make the intent clear at the call site. That matters most for delete, since it cannot be undone.

I also considered reusing AddDyProductRequest for an edit call, since the shelves screen already fills one. That would need a product id that I cannot confirm the bean carries, and mixing @Body with @Field is not allowed in one method. So editing waits, and this change limits itself to reading and changing status.

The new paths follow the existing prefixes. Product calls sit under /api/app/yiwuProduct/, order calls under /api/app/yiwuOrder/, and they take shopId the way getShopsDetailList and getDyBrand do. The exact path segments and field names still have to be confirmed against the backend before the screens use them. Nothing existing changes. addShop, addDyProduct, getShopsList and the others keep their signatures, so MyStoreActivity, ShelvesActivity and ShopAuthorizationActivity compile and behave as today.

One edge case is null handling. As the unbind comment already notes for form bodies, Retrofit drops a null @Field. If deliverShopOrder is called with a null logisticsCode, the body goes out without that key rather than with an empty value. The server probably rejects it, but the app should check the fields before calling. I say this in the delivery javadoc so it is not a surprise. Empty strings, unlike null, are sent as empty values. An id typed with spaces is sent as typed, so callers should trim as ShopAuthorizationActivity already does for addShop.

Here are two examples. Today a screen holding order A100 of shop 7 can only call shopOrderList with a ShopOrderListRequest and search the list it gets back. It has no way to ship. With the new calls, getShopOrderDetail("7", "A100") posts to /api/app/yiwuOrder/orderDetail with the form body shopId=7&orderId=A100. deliverShopOrder("7", "A100", "3", null) posts to /api/app/yiwuOrder/orderDelivery with shopId=7&orderId=A100&logisticsId=3, and logisticsCode is absent. For products, offShelfProduct("7", "P9") posts shopId=7&productId=P9 to /api/app/yiwuProduct/offShelf. Before this change there is no equivalent at all.

A test should run each new method against a mock web server. It should assert the HTTP method is POST, the path is exact, the content type is form-encoded, and the body encodes the field names and values in parameter order. It should also cover the null-field case for deliverShopOrder. One more check should confirm that the existing addShop and unbind bodies are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for binding and unbinding shops, reading their details and
- * yesterday's counts, browsing categories, properties and brands keyed by shop, adding products
- * and listing shop orders. Each returns a cold Observable over the raw ResponseBody.
+ * yesterday's counts, browsing categories, properties and brands keyed by shop, adding, reading,
+ * taking off sale, putting back on sale and deleting products, listing shop orders, reading one
+ * order and shipping it with a logistics company. Each returns a cold Observable over the raw ResponseBody.
  */
 package com.pribevio.service.api;
 
@@ -51,8 +52,33 @@
     @POST("/api/app/yiwuProduct/addProduct")
     Observable<ResponseBody> addDyProduct(@Body AddDyProductRequest addDyProductRequest);
 
+    /**
+     * Reads one product of a shop, e.g. one created earlier through addDyProduct.
+     */
+    @POST("/api/app/yiwuProduct/productDetail")
+    @FormUrlEncoded
+    Observable<ResponseBody> getShopProductDetail(@Field("shopId") String shopId,@Field("productId") String productId);
+
     @POST("/api/app/yiwuProduct/getShopsList")
     Observable<ResponseBody> getShopProductList(@Body ShopProductListByTypeRequest shopProductListByTypeRequest);
+
+    /**
+     * Takes a listed product off sale in the shop; onShelfProduct puts it back.
+     */
+    @POST("/api/app/yiwuProduct/offShelf")
+    @FormUrlEncoded
+    Observable<ResponseBody> offShelfProduct(@Field("shopId") String shopId,@Field("productId") String productId);
+
+    @POST("/api/app/yiwuProduct/onShelf")
+    @FormUrlEncoded
+    Observable<ResponseBody> onShelfProduct(@Field("shopId") String shopId,@Field("productId") String productId);
+
+    /**
+     * Removes the product from the shop; unlike offShelfProduct this cannot be undone.
+     */
+    @POST("/api/app/yiwuProduct/deleteProduct")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteProduct(@Field("shopId") String shopId,@Field("productId") String productId);
 
     /**
      * Posts to the same orderList path as IThirdOrderApiService.orderList but with
@@ -60,6 +86,19 @@
      */
     @POST("/api/app/yiwuOrder/orderList")
     Observable<ResponseBody> shopOrderList(@Body ShopOrderListRequest shopOrderListRequest);
+
+    @POST("/api/app/yiwuOrder/orderDetail")
+    @FormUrlEncoded
+    Observable<ResponseBody> getShopOrderDetail(@Field("shopId") String shopId,@Field("orderId") String orderId);
+
+    /**
+     * Ships one order. logisticsId comes from getLogisticsCompanyList and logisticsCode is the
+     * tracking number; as with any form field, a null one is dropped from the body.
+     */
+    @POST("/api/app/yiwuOrder/orderDelivery")
+    @FormUrlEncoded
+    Observable<ResponseBody> deliverShopOrder(@Field("shopId") String shopId,@Field("orderId") String orderId,
+                                              @Field("logisticsId") String logisticsId,@Field("logisticsCode") String logisticsCode);
 
     /**
      * All three fields are sent together in one form body; any null one is dropped.
@@ -72,6 +111,13 @@
     @FormUrlEncoded
     Observable<ResponseBody> getDyBrand(@Field("shopId") String shopId);
 
+    /**
+     * Lists the logistics companies a shop can ship with, keyed by shop like getDyBrand.
+     */
+    @POST("/api/app/yiwuOrder/logisticsCompanyList")
+    @FormUrlEncoded
+    Observable<ResponseBody> getLogisticsCompanyList(@Field("shopId") String shopId);
+
     @POST("/api/app/shop/getYesterdayCount")
     Observable<ResponseBody> getShopYesterdayCount();
 }
